The update check builds the same "OK reinstalls the resources" button handler three times over: for the not-installed dialog, the remind-update dialog and the force-update dialog. The remind and force dialogs also repeat their whole builder setup and differ only in whether they can be dismissed. Any change to what OK does, or to the shared title and message, has to be made in several places, and they can drift apart. Fold the duplication into one path. Every dialog must keep exactly the same buttons, cancelability, texts and OK behaviour it has today.

Today, whatever onPostExecute decides to show, OK is handled the same way. An anonymous DialogInterface.OnClickListener runs `new ResetResourceTask(activity).startWork()` under a `//noinspection unchecked` comment. That block is written out in full for the not-installed dialog, again in the UPDATE_TYPE_REMIND branch of showUpdateDialog, and a third time in the UPDATE_TYPE_FORCE branch. The two update branches also repeat `new AlertDialog.Builder(activity).setTitle("题库更新").setMessage(message)` and the positive button. The only differences are that remind adds `setNegativeButton(android.R.string.cancel, null)` and force adds `setCancelable(false)`.

The cause is simply that each dialog was written as one fluent chain. Nothing could be shared once a chain needed a different tail, so the whole chain was copied. The risk is concrete. If the reinstall action gains an argument, or the suppression comment has to move, one of the three copies is easy to miss, and then one dialog would reinstall differently from the others.

I plan two moves. First, a small private static factory that takes the Activity and returns the reset listener. All three dialogs pass `newResetListener(activity)` to setPositiveButton, and the `//noinspection unchecked` stays on the single remaining call. The factory can be static because the listener only needs the Activity it is handed. It does not need the task, which also keeps it from capturing `this`. Second, I merge the remind and force branches into one branch taken when updateType equals either constant. That branch builds the common part into an AlertDialog.Builder and applies the one differing call in an if/else. It then assigns `dialog = builder.show()`, so the `dialog` field is still set for dismissDialog and cancelCheck.

I considered two alternatives. One keeps both branches and shares only the listener. That leaves the duplicated title, message and button chain in place, which is half the problem. The other passes a "cancellable" flag into a generic dialog helper that also serves the not-installed dialog. But that dialog has no title and a fixed message, so such a helper would need more parameters than it saves. Sharing only the listener with that path is the honest level of reuse.

Builder order does not matter. Each setter only records state until show() is called, so calling setCancelable(false) after setPositiveButton produces the same dialog as before. The comments "Remind updates can be declined with cancel." and "Force updates offer only OK and cannot be dismissed otherwise." move into the matching arms of the if/else, so they stay true. The not-installed dialog keeps its own comment, which still describes it correctly.

The edge cases are in the dispatch. Under the present lines, a type equal to UPDATE_TYPE_REMIND gets OK plus cancel and stays cancellable by default. A type equal to UPDATE_TYPE_FORCE gets OK only and is not cancellable. A type equal to UPDATE_TYPE_SILENCE goes to the network-executor download. Any other value shows nothing. With the merged branch, `force` is true only for UPDATE_TYPE_FORCE, so remind still gets the cancel button and force still gets setCancelable(false). The SILENCE branch stays as the following `else if`, and unknown values still fall through silently. This relies on the three constants having distinct values, which is almost certainly so since they name different update modes. If REMIND and FORCE were ever equal, the old code would favour remind and the new code would favour force. That is worth a glance at TopicResourceVersion.

Two examples. A version with update type REMIND and a null description shows, today, a dialog titled "题库更新" with the default text followed by version, time and size, plus OK and cancel. OK starts a ResetResourceTask. Under the new lines the same title, message and two buttons appear, and OK runs the same call through the shared listener. A FORCE version shows the same message with only OK and cannot be backed out of, both now and after.

Callers are unaffected. HomeFragmentService only constructs the task with an Activity and calls cancelCheck, and neither the constructors nor cancelCheck change. A test should drive showUpdateDialog with REMIND, FORCE and an unknown type. It should check that REMIND yields a cancellable dialog with a negative button, that FORCE yields a non-cancellable dialog with only a positive button, and that the unknown type leaves `dialog` unset. It should also check that clicking OK in each case, and in the not-installed dialog, starts a reset.

@@ -161,13 +161,7 @@
             dialog = new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setMessage("题库数据未安装成功，请重新下载!")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //noinspection unchecked
-                            new ResetResourceTask(activity).startWork();
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, newResetListener(activity))
                     .show();
         } else if (latestVersion instanceof TopicResourceVersion) { // 需要提示更新
             showUpdateDialog((TopicResourceVersion) latestVersion, activity);
@@ -175,6 +169,20 @@
     }
 
     /**
+     * OK handler shared by every dialog this task shows: starts a ResetResourceTask that reinstalls
+     * the current product's resources.
+     */
+    private static DialogInterface.OnClickListener newResetListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //noinspection unchecked
+                new ResetResourceTask(activity).startWork();
+            }
+        };
+    }
+
+    /**
      * The message is the description or a default text, followed by version, time and size. The
      * timestamp is taken as epoch milliseconds and formatted as yyyy-MM-dd HH:mm in the China
      * locale. The size is shortened by the platform formatter.
@@ -191,34 +199,21 @@
         String sizeString = Formatter.formatShortFileSize(activity, version.getFileSize());
         message += "\n文件大小:" + sizeString;
 
-        // Remind updates can be declined with cancel.
-        if (updateType == TopicResourceVersion.UPDATE_TYPE_REMIND) {
-            dialog = new AlertDialog.Builder(activity)
+        if (updateType == TopicResourceVersion.UPDATE_TYPE_REMIND
+                || updateType == TopicResourceVersion.UPDATE_TYPE_FORCE) {
+            boolean force = updateType == TopicResourceVersion.UPDATE_TYPE_FORCE;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("题库更新")
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //noinspection unchecked
-                            new ResetResourceTask(activity).startWork();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        } else if (updateType == TopicResourceVersion.UPDATE_TYPE_FORCE) {
-            // Force updates offer only OK and cannot be dismissed otherwise.
-            dialog = new AlertDialog.Builder(activity)
-                    .setTitle("题库更新")
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //noinspection unchecked
-                            new ResetResourceTask(activity).startWork();
-                        }
-                    })
-                    .show();
+                    .setPositiveButton(android.R.string.ok, newResetListener(activity));
+            if (force) {
+                // Force updates offer only OK and cannot be dismissed otherwise.
+                builder.setCancelable(false);
+            } else {
+                // Remind updates can be declined with cancel.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            dialog = builder.show();
         } else if (updateType == TopicResourceVersion.UPDATE_TYPE_SILENCE) {
             // Silent updates download on the network executor with no listener and no dialog;
             // failures are only printed.
